The resume detail screen takes the name of its downloaded file from whatever follows the last slash of the document address. A query string therefore ends up in the name or replaces it. An address without a usable PDF name, or with a very long one, gives a poor or unusable name. The download should always be saved under a valid .pdf name, and ordinary addresses should keep the names they have today.

`downFile` builds the local name as "AlphaLink" plus everything after the last "/" in `pdf`. That works for a plain path, but it treats the address as if it had no query or fragment. With "docs/cv.pdf?v=2" the name becomes "AlphaLinkcv.pdf?v=2", and "?" is a character that external storage on Android can refuse. With "docs/cv.pdf?sign=ab/cd" the last slash lies inside the query, so the name becomes "AlphaLinkcd" and the real file name is lost. An address ending in "/" yields just "AlphaLink". A long percent-encoded name can also exceed the usual limit of 255 bytes for a file name.

I cut the fragment and the query before I look for the last slash, because both can contain slashes of their own. Both examples above then give "AlphaLinkcv.pdf", and "docs/cv.pdf" gives the same name as before. Simply replacing bad characters in the present result would be a smaller change, but it would still pick "cd" in the second example and would leave signatures in file names. The full address still goes to `download`, since the server may need the query.

Some addresses carry no PDF name in their path, for example "docs/view?id=5". Cutting the query there would leave "view" for every document, so in that case I build the name from `type` and `rid`. With `type` "2" and `rid` "7" the result is "AlphaLink2_7.pdf", where today it is "AlphaLinkview?id=5". The screen that opens this one passes the document's `doc_id` as `rid`, so the fallback should tell documents apart. The same fallback covers an empty last segment and a name longer than 200 bytes, which leaves room for the prefix. I measure bytes rather than characters because one Chinese character takes three bytes in UTF-8.

This has one visible side effect: a plain address without the extension, such as "docs/cv", is now also saved under the `type` and `rid` name instead of "AlphaLinkcv". I accept that, because the screen only handles PDFs and a single rule is easier to follow. Two addresses that differ only in their query now share a name, just as "a/cv.pdf" and "b/cv.pdf" already do. `DownloadUtil` probably overwrites an existing file, but that still has to be checked.

The remaining forbidden characters, such as ":" or "*", are replaced with "_" in whichever name was chosen, so the fallback is covered as well. The pattern sits next to `p`, which is already a compiled property. `localFileName` works on the address it is given, and `downFile` passes it `url`, so the name and the download now come from the same value. A test should pin down the plain path, a query with and without a slash, a trailing slash, an upper-case ".PDF" and a name just over 200 bytes.

@@ -60,6 +60,9 @@
 
     var p = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 
+    // Characters that external storage can refuse in a file name.
+    var illegalInName = Pattern.compile("[/\\\\:*?\"<>|]")
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.white)
         StatusUtil.setSystemStatus(this, true, true)
@@ -105,10 +108,26 @@
         }
     }
 
+    /**
+     * The local name is AlphaLink plus the last path segment of the address, so "docs/cv.pdf" and
+     * "docs/cv.pdf?v=2" both give "AlphaLinkcv.pdf"; with no slash the whole path is used.
+     */
+    fun localFileName(address: String): String {
+        // The fragment and query are cut off first, because they can contain slashes of their own.
+        val path = address.substringBefore("#").substringBefore("?")
+        var name = path.substringAfterLast("/")
+
+        // A segment that is not a PDF name says too little about the document, and file systems
+        // usually stop at 255 bytes; type and rid name the file in both cases.
+        if (!name.endsWith(".pdf", true) || name.toByteArray().size > 200) {
+            name = type + "_" + rid + ".pdf"
+        }
+        return "AlphaLink" + illegalInName.matcher(name).replaceAll("_")
+    }
+
     fun downFile(url: String) {
-        // The name is AlphaLink plus the text after the last slash of pdf, so "docs/cv.pdf" gives
-        // "AlphaLinkcv.pdf"; with no slash the whole value is used.
-        var fileName = "AlphaLink" + pdf.substring(pdf.lastIndexOf("/") + 1)
+        // Only the local name is cleaned up; the download itself uses the full address.
+        var fileName = localFileName(url)
         // The file is saved under the app's external Podcasts directory; the !! throws if that
         // directory is unavailable.
         DownloadUtil.get().download(url, getExternalFilesDir(Environment.DIRECTORY_PODCASTS)!!.absolutePath, fileName, this)
